The wallet screen decides what "withdraw" does from the user's real-name verification status, but it reads that status only once, when the screen is built. If the user goes off to verify (or the status otherwise changes) and comes back, the screen keeps acting on the old status: it can keep sending them back into verification, or keep saying verification is in progress after it has passed. A status outside the known ones even crashes the withdraw button. The screen should follow the current status every time it becomes visible, and handle unexpected statuses gracefully.

Today processBusiness reads the signed-in user once into the user field, and the comment on that read says so outright: the authStatus checks use this snapshot, not a fresh value. The same snapshot then drives a switch over authStatus that picks a prompt text for 0, 2, 3 and 4. It builds certificateDialog only when a text was picked. The adapter's withdraw() callback checks user.authStatus == 1 and otherwise calls certificateDialog.show().

That setup breaks in two ways, and both come from the screen's own job. First, the verification dialog's confirm action opens the "user"/"face" route. After that flow the user comes back to this fragment and onResume runs, but onResume only calls swipeRefresh.startRefresh(). The wallet and logs reload, yet user and certificateDialog stay exactly as they were built. Second, the switch has no default and status 1 has no case, so any authStatus outside 0 to 4 leaves certificateDialog null. withdraw() then takes the else branch for that status and dereferences null.

Two examples. A user opens the wallet with authStatus 0, confirms the prompt, finishes the face flow, and the server now reports status 2. Today, tapping withdraw still shows "该账户尚未实名认证,是否前去实名认证", and confirming sends them into the face route again. If the status has become 1, tapping withdraw still shows the unverified prompt instead of the withdraw dialog, until the fragment is recreated. With the change, onResume reads status 2 and rebuilds the dialog with "该账户实名认证认证中...", whose confirm does nothing. With status 1, withdraw goes on to the balance check and the withdraw dialog. For an authStatus of 5, today's withdraw() throws on certificateDialog.show(). Afterwards it shows a short toast saying the verification state does not allow withdrawing.

The fix is to make reading the user and building the verification dialog one repeatable step, and to run it both where the user is read today and at the start of onResume. I pull the switch and the getTemplateDialog call out of processBusiness into a private refreshAuthState method. It re-reads accountRepository.getUser() into the user field and then brings certificateDialog in line with the status it finds. The switch itself becomes a small authTipFor helper that returns the prompt for 0, 2, 3 and 4 and null for anything else. That keeps the four texts character for character and makes the "no prompt" case explicit.

The code suggests another route: leave the dialog alone and re-read accountRepository.getUser() inside withdraw() on each tap. That fixes the status check but not the dialog text or its confirm behaviour, which were fixed at build time. It would also split the status between two readers. Rebuilding on resume keeps one field as the single source for the withdraw check, the dialog's confirm branch and the truename that the walletResult observer passes to withdrawDialog.replace.

Rebuilding a dialog on every resume would be wasteful and could throw away one that is on screen for no reason. So I keep the status the dialog was built for in a new certificateStatus field, starting at -1, which no real status equals. refreshAuthState returns early when a dialog exists and the status is unchanged. When the status has changed and the old dialog is showing, I dismiss it before replacing it, so no orphaned window keeps an outdated prompt. When the new status has no prompt, certificateDialog is set to null rather than left pointing at the dialog for the old status.

The confirm lambda used to test user.authStatus != 2 at click time. I now capture the local status the dialog was built for and test that instead. The two are equivalent because the dialog is rebuilt whenever the status changes. The captured value says plainly which prompt the user is answering, and it cannot drift if the user field changes while the dialog is open. The permission request, the "user"/"face" navigation and both permission-denied toasts stay unchanged inside it.

Ordering on first display matters. processBusiness runs before onResume, so the first call builds the dialog and records certificateStatus. The onResume call right after then finds the same status and an existing dialog and returns at once, so opening the screen costs one extra getUser() read and nothing more. For status 1, or an unknown status, there is no dialog, so the early return does not apply. Each resume repeats the null tip lookup, which is cheap and has no visible effect.

In processBusiness the old read, with its "snapshot" comment, is replaced by the refreshAuthState() call at the same spot, before the adapter is created. So user is assigned as early as before. The adapter callbacks and the observers only read it later, at runtime. The comment on the certificateDialog field has to change too: the dialog is now built by refreshAuthState and is null for statuses without a prompt. I rewrite it, and the onResume comment, so neither claims the old behaviour.

In withdraw() the else branch splits. If certificateDialog exists it is shown as before. Otherwise a toast reads "账户实名认证状态异常,暂无法提现". The toast uses the same short Toast call as the file's other messages. I also update the comment over the branch: "every other status shows the verification prompt" is no longer the whole story.

An edge case is the walletResult observer, which reads user.truename when each wallet load succeeds. onResume now refreshes the user before it starts the refresh that reloads the wallet. So the name handed to withdrawDialog.replace probably reflects the post-verification name if the verification flow updates the stored user. That depends on what the repository returns, which I still have to check. Either way, nothing there gets worse.

Nothing public moves. The class keeps its no-argument constructor used by UserController and the injected fields the members injector and component assign. The wallet event subscription, the hongbao and recharge paths, the paging listener and onDestroy are untouched.

A test should pin down several things. A fragment created with authStatus 0 and resumed after the repository reports 2 shows the in-progress prompt on withdraw, and confirming it starts no permission request. Resuming after the repository reports 1 leads withdraw to the balance check, not the prompt. Resuming with an unchanged status keeps the same dialog instance. A status the switch does not know, such as 5, leads withdraw to the toast instead of a crash. A status change while the old dialog is showing dismisses it.

@@ -97,10 +97,15 @@
      */
     String retryBizId;
     /**
-     * Created only when authStatus is 0, 2, 3 or 4; withdraw() shows it for any status other than
-     * 1.
+     * Built by refreshAuthState only when authStatus is 0, 2, 3 or 4, and null for any other
+     * status; withdraw() shows it for any status other than 1 when it exists.
      */
     AppCompatDialog certificateDialog;
+    /**
+     * The authStatus certificateDialog was last built for, so a resume with an unchanged status
+     * keeps the existing dialog.
+     */
+    int certificateStatus = -1;
 
 
     @Override
@@ -113,9 +118,9 @@
         walletViewModel = ViewModelProviders.of(this, viewModelFactory).get(WalletViewModel.class);
 
         swipeRefresh = binding.swipeRefresh;
-        // Read once here, so the authStatus checks below use this snapshot rather than a fresh
-        // value.
-        user = accountRepository.getUser();
+        // Reads the user and builds the verification dialog; onResume repeats this so a status
+        // changed elsewhere (for example by finishing verification) is picked up.
+        refreshAuthState();
         withdrawDialog = new WithDrawDialog(getContext());
         hongbaoDialog = new HongbaoDialog(getContext());
         rechargeDialog = new RechargeDialog(getContext());
@@ -133,7 +138,7 @@
             @Override
             public void withdraw() {
                 // Withdrawal is offered only for authStatus 1; every other status shows the
-                // verification prompt instead.
+                // verification prompt, or a toast when the status has no prompt.
                 if (user.authStatus == 1) {
                     // A missing wallet counts as zero. With the placeholder wallet, "0.00" parses
                     // to 0, so before the first load this shows the no-balance toast instead of
@@ -144,8 +149,10 @@
                     } else {
                         withdrawDialog.show();
                     }
+                } else if (certificateDialog != null) {
+                    certificateDialog.show();
                 } else {
-                    certificateDialog.show();
+                    Toast.makeText(getContext(), "账户实名认证状态异常,暂无法提现", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -178,46 +185,6 @@
         }, chatManager.getServerTime());
         autoClearedValue = new AutoClearedValue<>(this, adapter);
         RecyclerView recyclerView = binding.recyclerView;
-        // Prompt for the real-name verification dialog, chosen by the user's auth status
-        String authTip = null;
-        // Status 1 has no case, so authTip stays null and no verification dialog is built.
-        switch (user.authStatus) {
-            case 0:
-                authTip = "该账户尚未实名认证,是否前去实名认证";
-                break;
-            case 2:
-                authTip = "该账户实名认证认证中...";
-                break;
-            case 3:
-                authTip = "该账户认证失败,是否前去实名认证";
-                break;
-            case 4:
-                authTip = "该账户认证过期,是否前去实名认证";
-                break;
-        }
-        if (authTip != null) {
-            certificateDialog = ViewUtils
-                    .getTemplateDialog(getContext(), "实名认证", authTip, (dialogInterface, i) -> {
-                        // For status 2 (verification in progress) confirming does nothing; other
-                        // statuses request storage and camera permissions and open the
-                        // "user"/"face" route only when both are granted.
-                        if (user.authStatus != 2) {
-                            new RxPermissions(getActivity())
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                    .subscribe(grant -> {
-                                        if (grant) {
-                                            RouteManager.getInstance().build("user", "face").navigation();
-                                        } else {
-                                            String message = getResources().getString(com.mivanix.mall.common.R.string.permission_denied, "相机,存储");
-                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }, throwable -> {
-                                        String message = getResources().getString(com.mivanix.mall.common.R.string.permission_denied, "相机,存储");
-                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                    });
-                        }
-                    });
-        }
         // Placeholder wallet with zero amounts so the balance row renders before the first wallet
         // load.
         Wallet dummy = new Wallet();
@@ -341,9 +308,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh on every resume; swipeRefresh is assigned in processBusiness, which
-        // must already have run.
+        // Re-reads the auth status, then starts a refresh on every resume; both rely on
+        // processBusiness having already run.
+        refreshAuthState();
         swipeRefresh.startRefresh();
+    }
+
+    /**
+     * Re-reads the signed-in user and keeps certificateDialog in step with its authStatus. The
+     * dialog is rebuilt only when the status differs from the one it was built for; a dialog for
+     * an outdated status is dismissed, and statuses without a prompt leave it null.
+     */
+    private void refreshAuthState() {
+        user = accountRepository.getUser();
+        int status = user.authStatus;
+        if (certificateDialog != null && certificateStatus == status) {
+            return;
+        }
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            certificateDialog.dismiss();
+        }
+        certificateStatus = status;
+        String authTip = authTipFor(status);
+        if (authTip == null) {
+            certificateDialog = null;
+            return;
+        }
+        certificateDialog = ViewUtils
+                .getTemplateDialog(getContext(), "实名认证", authTip, (dialogInterface, i) -> {
+                    // For status 2 (verification in progress) confirming does nothing; other
+                    // statuses request storage and camera permissions and open the
+                    // "user"/"face" route only when both are granted.
+                    if (status != 2) {
+                        new RxPermissions(getActivity())
+                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                                .subscribe(grant -> {
+                                    if (grant) {
+                                        RouteManager.getInstance().build("user", "face").navigation();
+                                    } else {
+                                        String message = getResources().getString(com.mivanix.mall.common.R.string.permission_denied, "相机,存储");
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    }
+                                }, throwable -> {
+                                    String message = getResources().getString(com.mivanix.mall.common.R.string.permission_denied, "相机,存储");
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Prompt for the real-name verification dialog, chosen by the auth status. Status 1 and any
+     * unknown status have no prompt, so null is returned and no verification dialog is built.
+     */
+    private String authTipFor(int authStatus) {
+        switch (authStatus) {
+            case 0:
+                return "该账户尚未实名认证,是否前去实名认证";
+            case 2:
+                return "该账户实名认证认证中...";
+            case 3:
+                return "该账户认证失败,是否前去实名认证";
+            case 4:
+                return "该账户认证过期,是否前去实名认证";
+            default:
+                return null;
+        }
     }
 
     /**
